The passenger order status page can end up in a state that contradicts itself. When it is rebuilt during a running countdown, the bottom button looks locked but still accepts taps, so a passenger can leave the order early. After a plain text plate has been shown, new or cached driver data replaces the header, but the description and the bottom button stay hidden. The button should accept taps only once the countdown is over, however that countdown was started. Driver data should always bring back the full driver view, including the description and the button.

The page has two things that change during an order: the countdown that locks the bottom button, and the look of the page, which is either the driver view or a plain text plate. Both are currently drawn by separate runs of property assignments. setTimer and updateTimerFromCache each contain the same locking code and the same CountDownTimer object, while updateDriverInfo and showCacheDriverInfo each fill the same driver labels. I want to fix two visible contradictions, and both come from this scattered drawing.

The first contradiction is in the init block. It calls updateTimerFromCache, which sets bottomButton.isClickable to false while time remains, and only then calls setOnClickListener. On Android, setOnClickListener makes a view clickable if it is not clickable already. The lock is therefore undone immediately, while the red text and the not-clickable background stay in place.

Take a cached deadline of 12:01:30 and a page built at 12:01:00. countCachedTime gives 30000 milliseconds, and the button is locked and coloured red. Then the listener is attached and isClickable becomes true again. A tap at 12:01:05 runs the listener, which calls notifyClick(0, 24) and opens the start screen, although 25 seconds remain. With the listener attached first, isClickable stays false after construction, and the same tap at 12:01:05 no longer reaches the listener. At about 12:01:30 onFinish unlocks the button.

A later call to setTimer or showCacheDriverInfo hides this problem, because each of them locks the button again after the listener is in place. updateDriverInfo does not touch the lock, so a rebuilt page that only receives driver data keeps the wrong state. MobilePhoneHandler constructs this screen and also calls all four of its public functions. I don't want the lock to depend on which of them happens to follow the constructor.

The smallest fix is to swap the two statements in init, and that swap is necessary. A check inside the click listener would also stop the early exit, but it would leave isClickable wrong and create a second source of truth for the lock. I prefer the view property to be correct, with a comment that explains the order, because nothing in the code itself warns that attaching a listener changes clickability.

While I am there, the two countdown bodies should become one. They differ only in the length passed to CountDownTimer: seconds * 1000L in setTimer and countCachedTime() in updateTimerFromCache. A single startCountdown that takes milliseconds covers both. It cancels the previous timer, locks the button, and starts the new one. The locked and unlocked appearances then move into one renderBottomButton function, so the clickable flag, the text colour and the background can no longer drift apart.

A zero length needs care. When there is no cached deadline, or it has already passed, countCachedTime returns 0, and CountDownTimer.start calls onFinish at once without a tick. startCountdown must therefore lock before it starts the timer, otherwise the lock would be applied after the unlock and never be released. With that order, a page without a cached countdown ends construction with a usable button, as it does now. I leave the timerCount label alone in that case, since no tick writes to it today either.

The second contradiction concerns the plate. As its doc comment says, showPlate hides the description and the bottom button. updateDriverInfo and showCacheDriverInfo set the header and the description text, but neither sets the visibility of tvHeaderDescription or bottomButton. A page that has shown a plate can therefore never return to the complete driver view.

For example, suppose showPlate("Ожидайте") is followed by updateDriverInfo with user "Driver" and carModel "Sedan". Today the header changes to "Driver" and the car card appears. The description receives the text "Уже едет к вам!" but stays GONE, and the passenger has no bottom button. Under the new code both views are VISIBLE again, so the header, the description, the car card and the button belong to the same look.

The driver view is best drawn from the shared passenger entry in one renderDriver function. updateDriverInfo already writes the name, car name, car number and rating into that entry before it touches the views, so reading them back gives the same texts that it sets directly today. showCacheDriverInfo already reads from the entry. I considered a stage type with a stored current value, but nothing would read that value, because the most recent call simply decides the look. A shared function is enough.

Two small differences between the driver functions should survive. updateDriverInfo does not restart the countdown, and it should stay that way, because the timer that is already running is still valid. showCacheDriverInfo does restart it from the cached deadline. It also reads the passenger entry before it restarts anything, so a missing entry fails before the timer is touched. Calling renderDriver first and updateTimerFromCache second keeps that order.

Making the button visible again does not make it usable too early. Visibility and the lock are separate properties, and showPlate also goes through updateTimerFromCache, so the countdown continues behind the plate. If driver data arrives while time remains, the button reappears red and locked; if the countdown has finished, it reappears ready to tap. I do not touch cardDriver in the driver view, because the driver functions leave it alone today and I have no reason to hide it.

There are two assumptions to check. The layout probably shows the description and the bottom button by default, in which case making them visible changes nothing on a page that never had a plate. It also has to be checked that no caller shows a plate and then asks for the cached driver while expecting the button to stay hidden. That seems unlikely, since such a call already overwrites the plate's header text.

Tests should pin down the state rather than the structure. With a deadline 30 seconds ahead, a newly built page must have isClickable false, and after the countdown it must be true. With no cached deadline it must be true straight after construction. After showPlate, both updateDriverInfo and showCacheDriverInfo must leave tvHeaderDescription and bottomButton VISIBLE with the driver's name in the header. A further case should call updateDriverInfo during a countdown and confirm that the button is visible but still not clickable.

@@ -3,9 +3,11 @@
  * countdown on the bottom button, and driver details once they arrive. The countdown deadline is
  * stored in the shared cacheTimer as an absolute Calendar. Because of that, a newly built instance
  * resumes the remaining time through updateTimerFromCache instead of starting over. setTimer
- * starts a fresh countdown and records its deadline. updateDriverInfo writes driver data to both
- * the cache and the view, and showCacheDriverInfo redraws that data from the cache. The bottom
- * button notifies the backend, removes every registered screen and opens the start screen.
+ * starts a fresh countdown and records its deadline. Both go through startCountdown, which keeps
+ * the bottom button locked until the time is up. updateDriverInfo writes driver data to the cache,
+ * and both it and showCacheDriverInfo draw the driver view from there through renderDriver, which
+ * also shows again what showPlate hides. The bottom button notifies the backend, removes every
+ * registered screen and opens the start screen.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.taxi
 
@@ -37,8 +39,8 @@
     private val orderStatusBinding: RodinaTaxiPassengerOrderStatusBinding
     private val sendToServer: IBackendNotifier
     /**
-     * Holds the running countdown; every start first cancels the previous one, so only one timer
-     * updates the views.
+     * Holds the running countdown. Only startCountdown assigns it, and it cancels the previous one
+     * first, so a single timer updates the remaining time and the lock of the bottom button.
      */
     private var timer: CountDownTimer? = null
     private var cache = cacheManager
@@ -52,14 +54,16 @@
         sendToServer = targetActivity as IBackendNotifier
         screens[Screen.TAXI_PASSENGER_ORDER_STATUS_SCREEN] = this
 
+        // The listener has to be set before the countdown starts: setOnClickListener makes the
+        // view clickable, which would undo the lock of a resumed countdown.
+        orderStatusBinding.bottomButton.setOnClickListener {
+            notifyClick(0, 24)
+            renderTaxiStartScreen()
+        }
+
         // Resumes from the cached deadline; if there is none, the remaining time is 0 and the
         // CountDownTimer finishes right away, restoring the normal button look.
         updateTimerFromCache()
-
-        orderStatusBinding.bottomButton.setOnClickListener {
-            notifyClick(0, 24)
-            renderTaxiStartScreen()
-        }
 
         // These labels come from the passenger entry that the order info screen wrote; the driver
         // fields stay empty until updateDriverInfo fills them.
@@ -81,53 +85,35 @@
         calendar.add(Calendar.SECOND, seconds)
         cacheTimer[CacheType.PASSENGER] = TimerInfo(seconds, calendar)
 
+        startCountdown(seconds * 1000L)
+    }
+
+    // Works like setTimer, but the length comes from the stored deadline instead of a passed value
+    private fun updateTimerFromCache() {
+        startCountdown(countCachedTime())
+    }
+
+    /**
+     * Locks the bottom button for the given number of milliseconds and shows the remaining time
+     * once a second.
+     */
+    private fun startCountdown(millis: Long) {
         timer?.cancel()
 
-        orderStatusBinding.apply {
-            bottomButtonText.setTextColor(Color.parseColor("#AC2020"))
-            bottomButton.setBackgroundResource(R.drawable.botton_bar_not_clickable_bg)
-            bottomButton.isClickable = false
-
-            // Ticks once a second for seconds*1000 ms; onFinish makes the button clickable again
-            // and restores its normal colours and background.
-            timer = object : CountDownTimer(seconds * 1000L, 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    timerCount.text = getTimeFormat(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    bottomButton.isClickable = true
-                    bottomButtonText.setTextColor(Color.parseColor("#000000"))
-                    bottomButton.setBackgroundResource(R.drawable.bottom_bar_bg)
-                }
-            }.start()
-        }
-    }
-
-    private fun updateTimerFromCache() {
-        timer?.cancel()
-
-        orderStatusBinding.apply {
-            bottomButton.setBackgroundResource(R.drawable.botton_bar_not_clickable_bg)
-            bottomButtonText.setTextColor(Color.parseColor("#AC2020"))
-            bottomButton.isClickable = false
-
-            // Works like setTimer, but the length comes from the stored deadline instead of a
-            // passed value.
-            timer = object : CountDownTimer(countCachedTime(), 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    timerCount.text = getTimeFormat(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    bottomButton.isClickable = true
-                    bottomButtonText.setTextColor(Color.parseColor("#000000"))
-                    bottomButton.setBackgroundResource(R.drawable.bottom_bar_bg)
-                }
-            }.start()
-        }
+        // Locking comes before start(): with 0 ms left the timer calls onFinish inside start(),
+        // and a later lock would never be released.
+        renderBottomButton(locked = true)
+
+        timer = object : CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                orderStatusBinding.timerCount.text = getTimeFormat(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                renderBottomButton(locked = false)
+            }
+        }.start()
     }
 
     // Milliseconds left on the cached passenger timer, never negative
@@ -142,6 +128,23 @@
         return cachedTime
     }
 
+    /**
+     * Sets the clickable flag, text colour and background of the bottom button together, so the
+     * button never looks locked while it accepts taps, or the other way round.
+     */
+    private fun renderBottomButton(locked: Boolean) {
+        orderStatusBinding.apply {
+            bottomButton.isClickable = !locked
+            if (locked) {
+                bottomButtonText.setTextColor(Color.parseColor("#AC2020"))
+                bottomButton.setBackgroundResource(R.drawable.botton_bar_not_clickable_bg)
+            } else {
+                bottomButtonText.setTextColor(Color.parseColor("#000000"))
+                bottomButton.setBackgroundResource(R.drawable.bottom_bar_bg)
+            }
+        }
+    }
+
     @SuppressLint("NewApi", "DefaultLocale")
     private fun getTimeFormat(millisUntilFinished: Long) : String{
         // Whole minutes, then total seconds minus those minutes' seconds; e.g. 90500 ms gives 1
@@ -160,40 +163,20 @@
         cache.getValue(CacheType.PASSENGER).carName = driverInfo.carModel
         cache.getValue(CacheType.PASSENGER).carNumber = driverInfo.carNumber
         cache.getValue(CacheType.PASSENGER).rating = driverInfo.rating.toString()
-        orderStatusBinding.apply {
-            tvHeader.text = driverInfo.user
-            tvHeaderDescription.text = "Уже едет к вам!"
-            tvCarName.text = driverInfo.carModel
-            tvCarNumber.text = driverInfo.carNumber
-            tvDriverName.text = driverInfo.user
-            tvRating.text = driverInfo.rating.toString()
-            // Shows the car card and hides the accept icon, switching the page from waiting to
-            // driver assigned.
-            cardCar.visibility = View.VISIBLE
-            acceptOrderIc.visibility = View.GONE
-        }
+        renderDriver()
     }
 
     fun showCacheDriverInfo(){
-        val driverInfo = cache.getValue(CacheType.PASSENGER)
+        renderDriver()
         // Restarts the countdown from the cached deadline, so the redrawn page keeps the same
         // remaining time.
         updateTimerFromCache()
-        orderStatusBinding.apply {
-            tvHeader.text = driverInfo.personName
-            tvHeaderDescription.text = "Уже едет к вам!"
-            tvCarName.text = driverInfo.carName
-            tvCarNumber.text = driverInfo.carNumber
-            tvDriverName.text = driverInfo.personName
-            tvRating.text = driverInfo.rating.toString()
-            cardCar.visibility = View.VISIBLE
-            acceptOrderIc.visibility = View.GONE
-        }
     }
 
     /**
      * Replaces the header with the given text, hides the description and the bottom button, and
-     * shows the driver card.
+     * shows the driver card. The description and the button stay hidden until renderDriver draws
+     * the driver view again; the countdown keeps running meanwhile.
      */
     fun showPlate(text: String){
         updateTimerFromCache()
@@ -205,6 +188,29 @@
         }
     }
 
+    /**
+     * Draws the driver view from the shared passenger entry. The description and the bottom button
+     * are made visible here because showPlate may have hidden them on this page.
+     */
+    private fun renderDriver() {
+        val driverInfo = cache.getValue(CacheType.PASSENGER)
+        orderStatusBinding.apply {
+            tvHeader.text = driverInfo.personName
+            tvHeaderDescription.text = "Уже едет к вам!"
+            tvHeaderDescription.visibility = View.VISIBLE
+            tvCarName.text = driverInfo.carName
+            tvCarNumber.text = driverInfo.carNumber
+            tvDriverName.text = driverInfo.personName
+            tvRating.text = driverInfo.rating.toString()
+            // Only the visibility changes; whether the button accepts taps is up to the countdown.
+            bottomButton.visibility = View.VISIBLE
+            // Shows the car card and hides the accept icon, switching the page from waiting to
+            // driver assigned.
+            cardCar.visibility = View.VISIBLE
+            acceptOrderIc.visibility = View.GONE
+        }
+    }
+
     private fun renderTaxiStartScreen(){
         // Every registered screen, this one included, is removed; the map is then cleared so no
         // stale entry remains for the new start screen.
